The launch tests only ever set one intent extra, and only with the value true or a URL. Nothing checks that a flag which is present but set to false behaves as if it were absent. Nothing checks what happens when the activity is started with several extras at once, which callers can easily do. A regression that treated the mere presence of a flag as "on" would pass today. The tests should cover false flags and mixed extras, and the test helper should make starting the activity with several extras as easy as with one.

Today every test that needs an activity, except turningThePhoneKeepsOneSplashUntilThePageNearlyLoads, goes through open(String extra, Object value). It builds an Intent and puts at most one extra into it. A String value goes in as a string extra, any other non-null value is cast to Boolean, and a null value adds nothing. Then the activity is built with setup(), and the activity and its WebView are kept in the fields that chrome() and call() read. Because the helper takes exactly one name and one value, no test can start the activity with two extras. The only way around that would be to copy the Robolectric build lines into the test itself, which is what turningThePhoneKeepsOneSplashUntilThePageNearlyLoads already has to do for other reasons.

The launch tests pass open(WebAppActivity.EXTRA_SHOW_INFO, true), open(WebAppActivity.EXTRA_SHOW_MAP, true) and two EXTRA_OPEN_URL strings. No test ever passes false. So the case where a caller sends the flag explicitly turned off is unpinned. An activity that checked hasExtra instead of reading the boolean would show the info page for open(EXTRA_SHOW_INFO, false), and every current test would still pass. That is the gap I want to close. Alongside it I want cases that combine extras, because a real caller may fill in several fields of the intent at once.

The first thing I need is a way to build an intent with several extras. I could give open a third and fourth parameter, but that fixes the count and makes every existing call site noisier. An Intent parameter would push the putExtra calls into every test and lose the helper's String-or-Boolean rule. Name and value pairs through varargs keep that rule in one place and let a test state its extras in a single line.

I keep open(String, Object) exactly as callers use it and have it delegate to a new openWith(Object... extras). The new helper walks the array two entries at a time and applies the same rule to each pair. I give it a different name rather than overloading open with Object..., even though Java would resolve open(null, null) to the fixed-arity method before it considered varargs. A separate name keeps that from being a question a reader has to answer.

An odd number of entries is a mistake in the test, not a case to tolerate. So openWith throws IllegalArgumentException when extras.length % 2 != 0, instead of silently dropping the last name. The name entry is cast to String, matching the String parameter of open. A non-String, non-Boolean value still fails with a ClassCastException, as it does now. I leave that as it is because no test relies on other types.

The single-pair path behaves exactly as before. open(null, null) becomes openWith(null, null), a two-element array whose only pair has a null value. Nothing is put into the intent, and the default page still loads. open(WebAppActivity.EXTRA_SHOW_INFO, true) puts one boolean extra set to true, as before. The activity and web fields are still assigned at the end, so chrome() and call() keep working after either helper.

With the helper in place, the new cases come next. The simplest is the false info flag. open(WebAppActivity.EXTRA_SHOW_INFO, false) puts a boolean extra with value false. I expect the last loaded URL to be APP_URL, not APP_URL + "?poi=info". I put this as its own test right after the info-page test. The default page also gets a splash, because the recreate test sees a showing dialog without any extras. So I only assert the URL and leave the splash to the tests that already cover it.

The map flag gets the matching check inside mapPageOrAnOpenUrlOnTheAppHost. Today that test asserts that a true map flag gives APP_URL + "?poi=map#poi-map_1", and that open URLs on the app host and on another host give the offer URL and APP_URL respectively. I add that open(WebAppActivity.EXTRA_SHOW_MAP, false) gives APP_URL, and I extend the test's comment to say so. No existing assertion changes.

For combinations I choose expectations that do not depend on any precedence among the extras, because I have nothing that fixes one. If the info flag is true and the map flag is false, only one flag is on. The page should be APP_URL + "?poi=info" whichever flag the activity checks first. The reverse, info false and map true, should give APP_URL + "?poi=map#poi-map_1". With both flags false, the default APP_URL should load. Not all of these would hold for an activity that reacts to the presence of a key, so they sharpen the suite without guessing an order.

The open URL gets the same treatment. openWith(EXTRA_SHOW_INFO, false, EXTRA_SHOW_MAP, false, EXTRA_OPEN_URL, "http://service.example/offer") should still load "http://service.example/offer". The flags that are off must not push the URL aside. The host rule must also hold when other extras come along. openWith(EXTRA_SHOW_MAP, false, EXTRA_OPEN_URL, "http://other.example/offer") should fall back to APP_URL, just as the single-extra case in the map test does. I reuse only the two hosts the map test already uses, so the cases read alongside the existing ones.

I deliberately do not combine a true flag with an open URL. Which of those wins is a product decision that nothing in the tests states. A test that picked one would be inventing behaviour rather than pinning it. If that rule is ever settled, openWith makes the case a one-line addition.

The class comment at the top says that open builds a fresh activity and stores it and its WebView in the fields. I extend it to say that openWith does the same for several extras at once, and that each test calls one of them, or sets web, before using chrome and call. Otherwise the comment would describe only one of the two entry points. The javadoc on open stays true as written, since its behaviour is unchanged. The new helper gets its own javadoc saying that the extras come as name and value pairs and that each pair follows open's rules.

To make the difference concrete: under the current suite, an activity that showed the info page whenever EXTRA_SHOW_INFO was present would give "http://service.example/mueblesalba?poi=info" for open(EXTRA_SHOW_INFO, false), and nothing would notice. With the new cases, that same input is asserted to give "http://service.example/mueblesalba". For openWith(EXTRA_SHOW_INFO, false, EXTRA_SHOW_MAP, true), the assertion is "http://service.example/mueblesalba?poi=map#poi-map_1". A presence-based activity would more likely produce the info page there, and that would now fail.

No new imports are needed. Intent, Robolectric and the assertions are already imported. The other tests keep calling open(null, null) and the two-argument forms unchanged, so their behaviour and checks stay exactly as they are.

@@ -3,8 +3,8 @@
  * extras, the splash dialog and progress bar, the WebViewClient link rules, pop-up windows,
  * geolocation prompts, full-screen video with the Back key, and the JavaScript bridges for audio,
  * storage and going back. open builds a fresh activity and stores it and its WebView in the fields
- * that chrome and call read. Each test therefore calls open, or sets web, before using those
- * helpers.
+ * that chrome and call read, and openWith does the same from several extras at once. Each test
+ * therefore calls one of them, or sets web, before using those helpers.
  */
 package com.cyribex.cloud.mueblesalba;
 
@@ -67,11 +67,27 @@
 	 * adds no extra, so the default page loads.
 	 */
 	private WebView open(String extra, Object value) {
+		return openWith(extra, value);
+	}
+
+	/**
+	 * Builds the activity from an intent holding several extras, given as name and value pairs in
+	 * turn. Each pair follows the rules of open, so a null value adds nothing for its name. An odd
+	 * number of entries is a mistake in the test and throws IllegalArgumentException.
+	 */
+	private WebView openWith(Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name and value pairs");
+		}
 		Intent intent = new Intent();
-		if (value instanceof String) {
-			intent.putExtra(extra, (String) value);
-		} else if (value != null) {
-			intent.putExtra(extra, (Boolean) value);
+		for (int i = 0; i < extras.length; i += 2) {
+			String extra = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof String) {
+				intent.putExtra(extra, (String) value);
+			} else if (value != null) {
+				intent.putExtra(extra, (Boolean) value);
+			}
 		}
 		activity = Robolectric.buildActivity(WebAppActivity.class, intent).setup().get();
 		web = (WebView) activity.findViewById(R.id.webview);
@@ -121,6 +137,14 @@
 	}
 
 	@Test
+	public void infoFlagSetToFalseLoadsTheDefaultPage() {
+		// A flag that is present but false must behave as if it were absent, so the default page
+		// loads rather than the info page.
+		open(WebAppActivity.EXTRA_SHOW_INFO, false);
+		assertEquals(APP_URL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void splashClosesAfterEightSeconds() {
 		open(WebAppActivity.EXTRA_SHOW_INFO, true);
 		Dialog splash = ShadowDialog.getLatestDialog();
@@ -153,10 +177,34 @@
 	@Test
 	public void mapPageOrAnOpenUrlOnTheAppHost() {
 		// A URL on the app host is loaded as given, while one on another host falls back to the
-		// app's base URL.
+		// app's base URL. A map flag set to false loads the base URL as well.
 		assertEquals(APP_URL + "?poi=map#poi-map_1", shadowOf(open(WebAppActivity.EXTRA_SHOW_MAP, true)).getLastLoadedUrl());
+		assertEquals(APP_URL, shadowOf(open(WebAppActivity.EXTRA_SHOW_MAP, false)).getLastLoadedUrl());
 		assertEquals("http://service.example/offer", shadowOf(open(WebAppActivity.EXTRA_OPEN_URL, "http://service.example/offer")).getLastLoadedUrl());
 		assertEquals(APP_URL, shadowOf(open(WebAppActivity.EXTRA_OPEN_URL, "http://other.example/offer")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void onlyTheFlagThatIsOnChoosesThePage() {
+		// With one flag on and the other explicitly off, the page of the flag that is on loads,
+		// whichever flag the activity looks at first. With both off, the default page loads.
+		assertEquals(APP_URL + "?poi=info", shadowOf(openWith(WebAppActivity.EXTRA_SHOW_INFO, true,
+				WebAppActivity.EXTRA_SHOW_MAP, false)).getLastLoadedUrl());
+		assertEquals(APP_URL + "?poi=map#poi-map_1", shadowOf(openWith(WebAppActivity.EXTRA_SHOW_INFO, false,
+				WebAppActivity.EXTRA_SHOW_MAP, true)).getLastLoadedUrl());
+		assertEquals(APP_URL, shadowOf(openWith(WebAppActivity.EXTRA_SHOW_INFO, false,
+				WebAppActivity.EXTRA_SHOW_MAP, false)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openUrlIsNotDisplacedByFlagsThatAreOff() {
+		// Flags that are off must not push an open URL aside, and the host rule still applies when
+		// other extras come along.
+		assertEquals("http://service.example/offer", shadowOf(openWith(WebAppActivity.EXTRA_SHOW_INFO, false,
+				WebAppActivity.EXTRA_SHOW_MAP, false, WebAppActivity.EXTRA_OPEN_URL, "http://service.example/offer"))
+				.getLastLoadedUrl());
+		assertEquals(APP_URL, shadowOf(openWith(WebAppActivity.EXTRA_SHOW_MAP, false,
+				WebAppActivity.EXTRA_OPEN_URL, "http://other.example/offer")).getLastLoadedUrl());
 	}
 
 	@Test
